When changing a label or mind-map topic text fails partway with an error other than the two the command expects, the error is reported but the document transaction stays open with the change half made. A root topic may already have its new text, and the UML element its new name. When the transaction cannot be started at all, the command still rolls back, which can throw away work begun elsewhere. A text change should take effect completely or not at all, never leave its transaction open, and never undo one it did not start.

The command opens a document transaction, sets the text on the presentation, possibly renames the UML element for a root topic, puts the diagram's namespace in order and commits. Two catch branches sit directly around that sequence, one for UMLSemanticsException and one for BadTransactionException, and each of them rolls back. Everything else falls through to the outer catch of Exception, which only calls reportException. That outer branch knows nothing about a transaction, so the one opened here stays open.

This is more than a theoretical gap, because the sequence contains a step that can fail in just this way. For a root topic with synchronisation on, the presentation is cast to ILabelPresentation without a check, and that happens after both setText and setName have run. A topic that is not a label gives a ClassCastException at the worst moment: both names are changed, nothing is committed and nothing is undone. An unchecked failure inside ensureNamespaceWellFormed ends the same way.

Take a root topic called "Plan" that is renamed to "Budget" with the preference on, and suppose that making the namespace well-formed throws an IllegalStateException. Under the present lines the presentation already says "Budget", the UML element is already called "Budget", neither inner catch matches, and the outer one reports the exception. The commit is skipped and no rollback is called. The next command that wants a transaction on the same document probably trips over the one left behind.

The opposite mistake sits in the BadTransactionException branch. It rolls back whatever the source of the exception, and startTransaction is inside the same try. If starting fails because another transaction is already running, this command has opened nothing, yet it calls rollbackTransaction on the document. That can only hit the other transaction. How strictly the document guards against this still has to be checked, but the command should not depend on it.

Both faults have one cause: the code decides whether to roll back by the type of the exception, while the right question is whether this command has a transaction open. So I track exactly that. A local transactionOpen starts as false, becomes true once startTransaction has returned, and goes back to false once commitTransaction has returned. A finally block rolls back if it is still true. The catch branches are then left with only reporting and the verdict on the input.

I could simply add a rollback to the outer catch, but that block also covers the work done before the transaction, such as reading the active figure, and would roll back when nothing has been opened. Copying the rollback into a third inner branch would close the first gap and leave the second. It would also miss an Error, which no catch of Exception sees. A finally block with a flag covers all of these with one rule.

Independently of that, work that does not touch the document does not belong inside the transaction. Whether the topic is a root, whether the preference is on and whether the cast succeeds can all be settled beforehand. I keep the answer in a local rootToSync, which is null unless the UML element has to follow. A root topic that is no label now fails on the cast before startTransaction, the outer catch reports it as it does today, and the document has not been touched.

I considered skipping the namespace step for a topic that is not a label, or widening the parameter of ensureNamespaceWellFormed. Skipping would commit a rename whose namespace was never checked, and nobody would learn of it. Widening relies on the more general type offering the same diagram access, which I would have to check first. Such a topic cannot be renamed cleanly with synchronisation on today either, so a reported refusal with nothing changed is the honest result.

I still want a catch of Exception among the inner branches, although the outer one would also report the failure. Without it, finally would roll back first and the report would come after. If the rollback fails too, the user would see the consequence before the cause. With the inner branch the order is the same for every failure: first the message about what went wrong, then the rollback. The existing two branches already work in that order.

A rollback that throws from a finally block replaces whatever is on its way out. For an Error that would hide the real reason. The rollback therefore goes into a small private method, rollbackOwnTransaction, that catches and reports its own failure and never throws an Exception. A failed rollback reaches the user through reportException today as well, by way of the outer catch, so no report is lost.

The meaning of isValid stays as it is. DiagramMode asks for it after handing over text and target, and probably uses the answer to decide whether the user has to correct the input. A semantic error still makes it false, because the name itself is refused. An unexpected exception or a failed transaction says nothing about the input, so it stays true, and I say so in the method's comment. I do set the flag before showing the message, so that a failing dialog or rollback cannot leave the wrong verdict.

Running "Plan" to "Budget" through the new lines with the same IllegalStateException, transactionOpen is true when the exception arrives. The inner branch reports it, finally calls the rollback, and the text and UML name set in that transaction are taken back together; isValid gives true. If instead startTransaction throws BadTransactionException, the flag is still false, the exception is reported once and rollbackTransaction is not called. When all goes well, the text, the name and the namespace are handled in the same order as now and committed.

One corner needs a look at the document class. If commitTransaction throws, the flag is still true and the rollback runs. For BadTransactionException that is today's behaviour. For other exceptions it is new, and if the commit had in fact finished before something after it threw, the rollback would find nothing to undo. It would then probably complain, and that complaint would be reported, not thrown. I accept that, since the alternative is leaving a transaction open after a commit that really did fail.

Tests should use a document that counts start, commit and rollback calls. An unchecked failure from setText or from the namespace step should give one start, one rollback, no commit, and isValid true. A failing start should give no rollback. A UMLSemanticsException should give one rollback and isValid false, even when the rollback itself throws. A root topic that is no label should never reach startTransaction while the preference is on, and should commit normally while it is off. A plain label and a non-root topic should still commit once and leave the UML name alone.

@@ -5,6 +5,11 @@
  * Unchanged text, an empty topic name or a read-only mind map ends the command before any
  * transaction starts. For a root topic with the synchronize-root preference on, the new text also
  * renames the diagram's UML element.
+ *
+ * The text, the UML name and the namespace change together or not at all. Whatever goes wrong
+ * once the transaction has started, the command rolls it back. When the transaction cannot be
+ * started, the command rolls nothing back, because a transaction that is open at that point
+ * belongs to other code.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -65,7 +70,9 @@
 
 	/**
 	 * トピックに関しての入力ルールをクリアしているなら true を返す。<br>
-	 * 何か別の理由で変更されなかった場合も true を返す。
+	 * 何か別の理由で変更されなかった場合も true を返す。<br>
+	 * 予期しない例外やトランザクションの失敗で変更を取り消した場合も、
+	 * 入力のルール違反ではないので true を返す。<br>
 	 * execute()呼び出し後に有効。
 	 * @return 入力がルールに違反して変更できなかった場合は false。
 	 */
@@ -77,6 +84,12 @@
 	 * setNewText(),setPresentation()で設定されたテキストでpresentationのテキストを変更する。
 	 * 未設定の場合は、編集中状態のActiveFigureのテキストを
 	 * そのownerのpresentationに書き戻す。
+	 * <p>
+	 * テキスト、UMLモデルの名前、名前空間の変更は一つのトランザクションで行う。
+	 * 途中で失敗した場合は、例外の種類に関わらず全て取り消し、
+	 * トランザクションを開いたままにしない。<br>
+	 * トランザクションを開始できなかった場合は、何も変更せず、
+	 * 他の処理が開始したトランザクションも取り消さない。
 	 */
 	public void execute() {
 		ModelDocument doc = AppContext.sessionManager.getCurrentProject().doc;
@@ -144,41 +157,60 @@
 			}
 
 
+			// Everything that can be settled without changing the document is settled before the
+			// transaction starts. rootToSync stays null unless the UML element has to be renamed
+			// too. A root topic that is no label fails on the cast while nothing is changed yet.
+			ILabelPresentation rootToSync = null;
+			if (this.presentation instanceof IMMTopicPresentation) {
+				boolean autoSync = AppContext.viewPreferences.
+					getBooleanWithDefault("basic.synchronize_root_with_mindmap");
+				// The UML name is changed only when the topic is the root and the preference,
+				// read with a default, is on.
+				if (((IMMTopicPresentation) this.presentation).isRoot() &&
+					autoSync) {
+					rootToSync = (ILabelPresentation) this.presentation;
+				}
+			}
+
+			// True only between the return of startTransaction and the return of
+			// commitTransaction, so that a transaction opened elsewhere is never rolled back.
+			boolean transactionOpen = false;
 			try {
 				doc.startTransaction();
+				transactionOpen = true;
 				this.presentation.setText(this.newText);
 				
 				//トピックがルートノードで、
 				//「MindMapの変更をUMLモデルに同期する」設定が有効になっているならば
 				//UMLモデルにも変更後の名前を同期させる。
                 
-				if(this.presentation instanceof IMMTopicPresentation){
-					boolean autoSync = AppContext.viewPreferences.
-						getBooleanWithDefault("basic.synchronize_root_with_mindmap");
-					// The UML name is changed only when the topic is the root and the preference,
-					// read with a default, is on.
-					if( ((IMMTopicPresentation)this.presentation).isRoot() &&
-						autoSync){
-						SimpleUmlUtil.getSimpleUml(
-								this.presentation.getDiagram())
-								.setName(this.newText);
-						// After the rename, the diagram's namespace, if it has one, is made
-						// well-formed in the same transaction. The cast to ILabelPresentation is
-						// unchecked.
-						ensureNamespaceWellFormed((ILabelPresentation) this.presentation);
-					}
+				if (rootToSync != null) {
+					SimpleUmlUtil.getSimpleUml(
+							this.presentation.getDiagram())
+							.setName(this.newText);
+					// After the rename, the diagram's namespace, if it has one, is made
+					// well-formed in the same transaction.
+					ensureNamespaceWellFormed(rootToSync);
 				}
 				doc.commitTransaction();
+				transactionOpen = false;
 			} catch (UMLSemanticsException e) {
-				// A semantic error rolls back the whole edit, including the presentation text, and
-				// marks the command invalid. The BadTransactionException branch below also rolls
-				// back but leaves valid true.
+				// A semantic error means that the name itself is refused, so the command is
+				// marked invalid. This comes first so that it holds even if the message fails.
+				// The branches below leave valid true.
+				this.valid = false;
 				MessageView.showError("uml", e.getMessage());
-				doc.rollbackTransaction();
-				this.valid = false;
 			} catch (BadTransactionException bte) {
 				MessageView.reportException(bte);
-				doc.rollbackTransaction();
+			} catch (Exception ex) {
+				// Reported here and not by the outer catch, so that the cause is shown before
+				// any failure of the rollback.
+				MessageView.reportException(ex);
+			} finally {
+				// Undoes the whole edit, including the presentation text, after any failure.
+				if (transactionOpen) {
+					rollbackOwnTransaction(doc);
+				}
 			}
 		} catch (Exception ex) {
 			MessageView.reportException(ex);
@@ -195,4 +227,18 @@
 			namespace.ensureWellFormed();
 		}
 	}
+
+	/**
+	 * このコマンドが開始したトランザクションを取り消す。<br>
+	 * 取り消し自体が失敗した場合は報告だけを行い、
+	 * 取り消しの原因となった例外を隠さないようにする。
+	 * @param doc トランザクションを開始したドキュメント
+	 */
+	private void rollbackOwnTransaction(ModelDocument doc) {
+		try {
+			doc.rollbackTransaction();
+		} catch (Exception e) {
+			MessageView.reportException(e);
+		}
+	}
 }
